The top tab adapter fails badly when it is set up wrongly. Passing a null list to setTabs empties the current tabs before it crashes, leaving the adapter half-changed. resetSelection and toggleDecisionTitle read fixed positions (up to 12, and 5) and fail with a bare index error when the row is shorter. resetSelection also changes part of its state before it fails. setTabActivity gives no hint which position was wrong. Bad setup should be rejected before anything changes, with a message that names the operation, the count it needs and the count it found.

The adapter works with a fixed layout of tabs. Positions 0, 1 and 6 to 12 are sort tabs, 2 to 5 are filter tabs, and 13 is a title. Several public methods assume that layout without checking it. toggleDecisionTitle calls tabs.get(5). resetSelection calls tabs.get(0), get(1) and get(6) through get(12). setTabActivity indexes whatever position it is given. When the list is too short, the only signal is the list's own IndexOutOfBoundsException. That message gives an index and a size, but it does not say which adapter operation needed the index or that setTabs was given too short a row.

The worse problem is where these failures happen. In resetSelection the failure comes after work has already been done. selectMode is assigned, selectedFlags is rebuilt, every bean gets setSelectTrue(true), and the select marks on the low positions are cleared. Only then does a get on a missing index throw, and notifyDataSetChanged never runs. Take a row of 8 tabs and resetSelection(1). Today selectMode becomes 1, eight false flags are built, all eight beans get direction true, select is cleared on 0, 1, 6 and 7, and then get(8) throws. The adapter's data has changed but the view has not been told.

setTabs has the same shape. It calls this.tabs.clear() and then this.tabs.addAll(tabs). With a null argument the clear succeeds and addAll throws a NullPointerException. The adapter now holds no tabs, selectedFlags still has its old size, and no notify has run, so the RecyclerView still believes in the old item count. A null element in the list gets through setTabs without complaint. It only fails later in bindItem, at getTopTabsTitle, far from the call that caused it.

My approach is to check before any mutation and to fail with a message written for this adapter. For the fixed-position methods I will add one private helper that takes the minimum count and the operation name. It throws IllegalStateException when tabs.size() is below the minimum. The message names the operation, the required count and the actual count, and it points at setTabs. IllegalStateException fits better than an index error here, because the real fault is the adapter's setup, not the index being read. toggleDecisionTitle will require 6 tabs and resetSelection will require 13. Both checks sit on the first line of the method, so a failing call changes nothing.

I considered checking the count inside setTabs instead, and rejecting any row shorter than 14 there. But the count a method needs is a property of that method, not of the row, and callers may load a row before they use the position-based methods. A hard limit in setTabs could reject lists that are valid today. Checking at the point of use keeps everything that works now working, and it only changes the failure for calls that already fail.

In setTabs I will check the parameter before this.tabs.clear(). Note that the name tabs is shadowed there, so the checks must read the parameter, not the field. A null list throws IllegalArgumentException saying setTabs got null. A null element throws IllegalArgumentException naming its position and the list size. Both checks run before the field list is touched, so the current tabs, selectedFlags and the view stay consistent. I will extend the method's javadoc to say this.

For setTabActivity the argument is a position, so an index error is the honest type. I will keep IndexOutOfBoundsException so that callers see the same type they see today. The explicit check on properyPosition against 0 and tabs.size() adds a message naming the method, the position and the number of tabs set. The check also runs before setActivity, although that method already changed nothing before failing.

Here are the new results for the examples. toggleDecisionTitle(true) on a four-tab row now throws IllegalStateException with "toggleDecisionTitle needs at least 6 tabs but 4 are set; call setTabs with the full tab row first", and the bean at index 5 is never read. resetSelection(1) on eight tabs now throws "resetSelection needs at least 13 tabs but 8 are set; ..." before selectMode, the flags or any bean change. setTabs(null) now throws IllegalArgumentException and leaves the old row in place.

Some caller-visible behaviour changes. A short row in toggleDecisionTitle or resetSelection now produces IllegalStateException where it used to produce IndexOutOfBoundsException. A null list in setTabs now produces IllegalArgumentException instead of a NullPointerException. A list containing null now fails in setTabs and no longer fails later in bindItem. Correct use is unchanged. Both fragments load their full title list through setTabs before calling resetSelection(1), toggleDecisionTitle or setTabActivity(true, i), so they pass every check and behave exactly as before. The comments in toggleDecisionTitle and resetSelection that describe the required counts need to mention the check and when it runs.

A test should pin down three things. The message text names the operation and both counts. resetSelection on a 12-tab row throws and leaves selectMode and every bean's selectTrue and select flags unchanged. setTabs(null) and a list with a null at position 3 leave getItemCount at its previous value. It should also confirm that a 14-tab row passes through resetSelection and toggleDecisionTitle unchanged, and that setTabActivity with position -1 or tabs.size() still throws IndexOutOfBoundsException.

@@ -66,9 +66,19 @@
 
     /**
      * Copies the given beans into the adapter's list and sizes selectedFlags to match, all false,
-     * so no row starts highlighted.
+     * so no row starts highlighted. A null list, or a list holding a null bean, is rejected with
+     * IllegalArgumentException before anything is cleared, so the adapter keeps its current tabs.
      */
     public void setTabs(List<TopTabsBean> tabs) {
+        if (tabs == null) {
+            throw new IllegalArgumentException("setTabs needs a list of tabs, got null");
+        }
+        for (int i = 0;i<tabs.size();i++){
+            if (tabs.get(i) == null) {
+                throw new IllegalArgumentException("setTabs got a null tab at position " + i
+                        + " of " + tabs.size());
+            }
+        }
         this.tabs.clear();
         this.tabs.addAll(tabs);
         selectedFlags = new ArrayList<>();
@@ -80,7 +90,10 @@
 
     // 按参数切换第 5 项的标题
     public void toggleDecisionTitle(boolean isActiveTabs) {
-        // Needs at least six tabs, since index 5 is read; the full rebind shows the new title.
+        // Needs at least six tabs, since index 5 is read; with fewer it throws
+        // IllegalStateException naming both counts before any title changes. The full rebind
+        // shows the new title.
+        requireTabCount(6, "toggleDecisionTitle");
         if(isActiveTabs){
             tabs.get(5).setTopTabsTitle("小时决策");
         }else{
@@ -91,6 +104,10 @@
 
     // 重置选中标记与箭头状态
     public void resetSelection(int mode){
+        // Positions up to 12 are written below, so the count is checked before anything changes:
+        // with fewer than 13 tabs it throws IllegalStateException and leaves selectMode, the
+        // flags and the beans as they were, instead of failing part way through the resets.
+        requireTabCount(13, "resetSelection");
         // Mode 1 makes every later bind clear all selection flags, until a tab click sets
         // selectMode back to 0.
         selectMode = mode;
@@ -117,9 +134,14 @@
 
     /**
      * An active, selected sort tab shows its stored direction without flipping it, and that bind
-     * clears the active mark on all tabs.
+     * clears the active mark on all tabs. A position outside the tabs set throws
+     * IndexOutOfBoundsException naming the position and the number of tabs.
      */
     public void setTabActivity(boolean activityTabs,int properyPosition){
+        if (properyPosition < 0 || properyPosition >= tabs.size()) {
+            throw new IndexOutOfBoundsException("setTabActivity position " + properyPosition
+                    + " is outside the " + tabs.size() + " tabs set");
+        }
         tabs.get(properyPosition).setActivity(activityTabs);
         notifyDataSetChanged();
     }
@@ -327,6 +349,17 @@
     }
 
     /**
+     * Throws when fewer tabs are set than an operation indexes, naming the operation and both
+     * counts, instead of letting a bare index error surface from the list part way through.
+     */
+    private void requireTabCount(int minCount, String operation) {
+        if (tabs.size() < minCount) {
+            throw new IllegalStateException(operation + " needs at least " + minCount
+                    + " tabs but " + tabs.size() + " are set; call setTabs with the full tab row first");
+        }
+    }
+
+    /**
      * Fields are package-private so the generated binding class can assign them when
      * ButterKnife.bind runs in the constructor.
      */
